The how-it-works page with the six skill bars plays an intro of more than eleven seconds, and nothing the user does can shorten it. Anyone who drags the row of bars to look ahead is pulled back by the next automatic scroll, and finds that bars further along have not had their turn yet. Touching the row should end the intro: automatic scrolling stops where it is, normal dragging works, and every bar still waiting shows its result at once. Left untouched, the intro should play with the same timing as now.

The intro on this page is a fixed timetable. When it runs, it asks the six bars to animate at 700, 2400, 4800, 7200, 9600 and 10800 ms, and asks the scroll view to move at 4100, 6500, 8900 and 10100 ms. Each of these takes 500 ms, so the last bar finishes at 11300 ms. All of it is handed out in one go, and after that the page has no further say in it.

The cause of the awkwardness is that nothing is remembered. The scroll animator is a local variable that is started and then dropped, so there is no handle left to cancel it with. Its target is also computed when it is scheduled, from the running total, not from where the row stands when the animation begins. Wherever the user has dragged the row in the meantime, the next scroll drives it to that precomputed position.

Take a page 1080 px wide, so that one step is 540 px, and a user who puts a finger on the row at 3000 ms and drags to the far end. Under the present lines the row is sent to 540 at 4100 ms, to 1080 at 6500 ms, to 1620 at 8900 ms and to 2160 at 10100 ms, whatever the user does. The bar at the far end does not get its turn until 10800 ms, although the user is already looking at it.

With the new behaviour the same touch at 3000 ms cancels all four scrolls before any of them has begun. The savor and thank bars have had their start times, so they are left alone. Aspire, give, empathize and revive are due at 4800 ms and later, so each is told to show its result immediately. The row then goes only where the finger takes it.

A touch in the middle of a scroll is the other case worth following. At 6700 ms the second scroll is under way, since it runs from 6500 to 7000 ms. Cancelling it leaves the row wherever it has got to between 540 and 1080, which is what I want: jumping to the end of the step would move the row under the finger. Aspire is past its start, and give, empathize and revive are brought forward.

To do this the page has to keep two things while it schedules: the scroll animators, and the time at which each bar is due. I record both at the point where the work is handed out, so the timetable stays in one place and keeps its numbers. The bars still receive the same duration and delay arguments as today, which means an intro nobody touches is scheduled exactly as before.

For showing a waiting bar at once I use setupAnimation(0, 0), because the page already relies on that call whenever the timed sequence is not played. That gives a bar reached early the same treatment it gets on a later visit. I only do it for bars whose start time is still ahead. Calling it on all six would cut off a bar that is halfway through filling, or restart one that has finished.

One thing here still has to be checked on a device: whether a second setupAnimation call replaces the delayed one the bar was given earlier. If it does not, a bar brought forward could fill again at its original time. The same pair of calls can probably already occur when the page is started a second time during the intro, so it is not a new situation for the bars, and the row itself stays still either way.

I considered posting each bar's animation from the page with its own delay, so that a waiting bar could simply be withdrawn. That would make the question above go away, but it changes when every bar hears about its animation, even when nobody touches the row. If a bar prepares its initial look as soon as it is asked to animate, the untouched intro would look different. I prefer not to put the normal path at risk for the sake of the interrupted one.

The touch is noticed through a listener on the scroll view that always returns false, so the scroll view goes on handling the gesture itself. I react to any touch event and not just to the initial press. If a bar consumes the press, the scroll view's listener does not hear of it, but it does get the later moves once the scroll view has taken the drag over. Repeated events cost nothing, because the first one empties both collections.

Listening on the whole page instead would also catch touches outside the row, for instance on whatever else the layout shows. Those do not express a wish to move the bars, so I keep the trigger to the row. A touch before the intro has been scheduled finds both collections empty and does nothing, and the intro can still play afterwards. In accessibility mode the timed sequence is never run, so there is nothing to interrupt there either.

After an intro that has run its full course, the records are still filled, and the first touch then goes through them. That is harmless: cancelling a finished animator has no effect, and no bar has a start time in the future, so none is touched. I therefore do without an end listener that would prune the records as each step completes. It would bring a removal during iteration when cancelling, for no gain that a user could see.

Due times are compared on the uptime clock, which is the time base that view animations use as well. If the animator speed has been altered in the developer settings, the comparison can be off, and a bar that is late on a slowed device may then not be brought forward. It still plays on its own schedule, so nothing is lost. The pager adapter creates the page from a context and sets the slide type, and both of those keep working unchanged.

A test should pin down the timetable first: with no touch, the bars get the same arguments as today and the row ends four steps along. It should then touch the row at 3000 ms and expect no automatic movement afterwards, with setupAnimation(0, 0) reaching exactly the four waiting bars. A touch at 6700 ms should do so for three, and a second touch should trigger no further calls. Finally, the listener's false result deserves a check, since returning true would stop dragging altogether.

@@ -2,14 +2,18 @@
  * Shows the second how-it-works page: six HowItWorksBar views in a horizontal scroll view, each
  * sized at first layout to half this page's width. setSlidesType passes a skill and a slide type
  * to every bar. start runs a timed sequence of bar animations and scrolls on the first call
- * outside accessibility mode; otherwise it calls setupAnimation(0, 0) on each bar.
+ * outside accessibility mode; otherwise it calls setupAnimation(0, 0) on each bar. Touching the
+ * scroll view cuts the timed sequence short: the scrolls stop and the bars still waiting for their
+ * turn are shown at once.
  */
 package com.zenvilor.howitworks.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -23,6 +27,11 @@
 import com.zenvilor.partners.model.HowItWorksSlides;
 import com.zenvilor.util.A11YUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fields are package-visible so the generated binding class can assign them.
  */
@@ -57,6 +66,18 @@
 
     boolean firstTime;
 
+    /**
+     * Scrolls scheduled by the timed sequence, kept so that a touch can cancel them. Finished ones
+     * stay in the list until then.
+     */
+    final List<ObjectAnimator> introScrolls = new ArrayList<>();
+
+    /**
+     * For each bar in the timed sequence, the SystemClock.uptimeMillis() value at which its
+     * animation is due to start.
+     */
+    final Map<HowItWorksBar, Long> introBarStarts = new LinkedHashMap<>();
+
     public HowItWorksPage2(Context context) {
         this(context, null);
     }
@@ -71,6 +92,17 @@
         ButterKnife.bind(this);
 
         firstTime = true;
+
+        // Reacts to every event, not only ACTION_DOWN: if a bar consumes the down event, this
+        // listener first hears of the gesture when the scroll view takes over the drag.
+        scrollView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                cutIntroShort();
+                // Not consumed, so the scroll view still handles the drag itself.
+                return false;
+            }
+        });
 
         // Runs once at first layout, when getWidth() is known, then removes itself.
         this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -123,21 +155,22 @@
         int scrollBy = getWidth() / 2;
 
         // Scheduled up front rather than chained: scrolls start at 4100, 6500, 8900 and 10100 ms
-        // and last 500 ms each.
-        savorBar.setupAnimation(500, 700);
-        thankBar.setupAnimation(500, 2400);
+        // and last 500 ms each. cutIntroShort ends the sequence early when the user touches the
+        // scroll view.
+        animateBar(savorBar, 500, 700);
+        animateBar(thankBar, 500, 2400);
         smoothScrollBy(500, 4100, scrollBy);
 
-        aspireBar.setupAnimation(500, 4800);
+        animateBar(aspireBar, 500, 4800);
         smoothScrollBy(500, 6500, scrollBy);
 
-        giveBar.setupAnimation(500, 7200);
+        animateBar(giveBar, 500, 7200);
         smoothScrollBy(500, 8900, scrollBy);
 
-        empathizeBar.setupAnimation(500, 9600);
+        animateBar(empathizeBar, 500, 9600);
         smoothScrollBy(500, 10100, scrollBy);
 
-        reviveBar.setupAnimation(500, 10800);
+        animateBar(reviveBar, 500, 10800);
     }
 
     private void adjustWidth(View view) {
@@ -153,6 +186,33 @@
         // Targets the scroll view's current vertical scroll plus the running total.
         final ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollView.getScrollY() + scrollX).setDuration(duration);
         animator.setStartDelay(startDelay);
+        introScrolls.add(animator);
         animator.start();
     }
+
+    private void animateBar(HowItWorksBar bar, int duration, int startDelay) {
+        introBarStarts.put(bar, SystemClock.uptimeMillis() + startDelay);
+        bar.setupAnimation(duration, startDelay);
+    }
+
+    /**
+     * Ends the timed sequence early. Does nothing before the sequence is scheduled, after it has
+     * played to the end, or when it has already been cut short.
+     */
+    private void cutIntroShort() {
+        // A scroll under way stops where it is, so the row does not jump under the finger.
+        for (ObjectAnimator scroll : introScrolls) {
+            scroll.cancel();
+        }
+        introScrolls.clear();
+
+        // Bars that have already started are left to finish on their own.
+        final long now = SystemClock.uptimeMillis();
+        for (Map.Entry<HowItWorksBar, Long> entry : introBarStarts.entrySet()) {
+            if (entry.getValue() > now) {
+                entry.getKey().setupAnimation(0, 0);
+            }
+        }
+        introBarStarts.clear();
+    }
 }
